When the app reports that location settings are unavailable, the dialog only offers OK, so the user must find the system location screen alone. Let the user open that screen directly from this dialog, while keeping OK as a way to simply close it.

showLocationSettingsUnavailableDialog builds an alert whose only button is android.R.string.ok with an empty click handler, so the user reads the message, closes it and is back where they started. showGoToSettingsDialog already does better: its positive button, labelled permission_settings, starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. Even when location cannot be changed from within the app, the user may still be able to change it on the system screen, so the same exit belongs in the unavailable dialog.

I could raise the go-to-settings dialog from the unavailable case, but its message is location_required_no_play_services, which would give the wrong reason, and it would put a second dialog in front of the user. A neutral button on the existing dialog is more direct. OK stays the positive button with its empty handler, and the label reuses permission_settings, so no new text needs translating. Because both dialogs then launch the same screen, I move the launch into one private function, openLocationSettings, and have both call it with the same intent and REQUEST_CODE_ENABLE_LOCATION_SETTINGS.

The dismiss listener needs no change. An AlertDialog button click also dismisses the dialog, so locationChangeUnavailableAlertShown is set to false whether the user taps OK, taps the settings button or presses back. That matters more now, since the user leaves the app through this dialog and a flag left at true could reopen it after recreation. On return, the existing comment already says that onResume re-reads the states and updates the location button, so no result handling is needed, and I keep that explanation with the shared function.

Today, tapping OK closes the unavailable dialog and nothing else is possible except dismissing it. Afterwards, OK does the same, and tapping the permission_settings button starts ACTION_LOCATION_SOURCE_SETTINGS with request code 1002. A test should pin down that intent for the new button, that OK starts no activity, that the flag is false after either tap, and that the go-to-settings dialog still launches the same intent.

@@ -323,6 +323,10 @@
             .setTitle(com.renreria.mate.R.string.location_settings_unavailable_title)
             .setMessage(com.renreria.mate.R.string.location_settings_unavailable_message)
             .setPositiveButton(android.R.string.ok) { _, _ -> }
+            .setNeutralButton(com.renreria.mate.R.string.permission_settings) { _, _ ->
+                // The app cannot change the setting itself, but the user may still be able to.
+                openLocationSettings()
+            }
             .setOnDismissListener {
                 // Clearing the flag stops the observer from showing the dialog again after
                 // recreation.
@@ -332,14 +336,20 @@
             .applyTitleFontStyle()
     }
 
+    /**
+     * Opens the system location screen. On return from it, onResume re-reads the states and
+     * updates the location button.
+     */
+    private fun openLocationSettings() {
+        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        startActivityForResult(intent, REQUEST_CODE_ENABLE_LOCATION_SETTINGS)
+    }
+
     private fun showGoToSettingsDialog() {
         AlertDialog.Builder(requireContext())
             .setMessage(com.renreria.mate.R.string.location_required_no_play_services)
             .setPositiveButton(com.renreria.mate.R.string.permission_settings) { _, _ ->
-                val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                // On return from the system location screen, onResume re-reads the states and
-                // updates the location button.
-                startActivityForResult(intent, REQUEST_CODE_ENABLE_LOCATION_SETTINGS)
+                openLocationSettings()
             }
             .setOnDismissListener {
                 // Clears the go-to-settings flag for the same reason as the other dialog, so a
